The failed sign-in test only checks the message each failure shows. Nothing checks that a wrong password, an unsupported version or a time-out leaves no stored login behind. A stored login would let the next start of the app skip the Login screen just as a real sign-in does. The test should prove that after every kind of failure nothing counts as signed in and a fresh start still shows the Login screen.

Today `failedSignInsReopenLoginWithTheirMessage` runs five failures through `failure`. These are two wrong passwords, the register answer, the unsupported version and the time-out with no server. Each check only compares the text of the reopened screen's message view. `failure` itself only asserts that the started activity is Login. So a sign-in could write `KEY_LOGIN_DATE` with today's date, or set `LoginStatus` to `LOGIN_SUCCESS`, and still end by reopening Login with the right message, and the test would pass. `storedLoginDateSkipsOrPrefillsTheScreen` shows why that matters. With the date that `GetLoginDate` returns, Login starts the food calculator straight away. A failure that stores the date therefore turns into a login on the next launch.

I want one small helper that states what "nothing stored" means and is called after each group of failures. It checks that `KEY_LOGIN_DATE` reads back as "" (preferences start empty in each Robolectric test, so "" is what an untouched value gives). It checks that `LoginStatus` is not `LOGIN_SUCCESS`, and that a fresh `open(null)` starts no activity. I use `assertFalse` with `equals` rather than a new assertNotEquals import, since `assertFalse` is already imported and used. I do not assert an exact failure status. The file gives no failure value for `LoginStatus`, and the point is only that no failure reads as success.

Calling the helper after the credential failures, after the version failure and after the time-out is better than one call at the very end. A `LoginStatus` of `LOGIN_SUCCESS` stored by the first wrong password would still be there at the end, but the assertion would not say which path wrote it. Three calls pin it to one group. The date check comes before `open(null)`, which matters. If a date were stored, the fresh screen would start the food calculator. That started intent would otherwise sit in the queue for the next `signIn` to pick up as its "next" screen. With the order I chose, the test stops at the date assertion before that can happen.

Some edge cases need thought. `open(null)` sends no request, as the too-short and stored-date tests show by opening Login without a server. So calling it between `server.stop(0)` and the next `serve()` is safe. When nothing is stored, `open(null)` starts nothing, so the following `failure` still takes Login as its first started activity. The prefilled user name does not affect later sign-ins, because `type` overwrites both fields.

Take `failure("jsmith", "wrong1")` as an example. If it wrote `KEY_LOGIN_DATE` as today's `GetLoginDate` value, then today its own message check passes, but the second `failure` call's `signIn` opens Login with `open(null)`, which starts the food calculator, so that call's Login assertion fails. With the helper, `assertEquals("", ...)` fails on such a date right after the credential group when the register failure, the last of that group, wrote it. For the time-out case with no server, the app should write nothing, and the helper sees "" for the date and a `LoginStatus` that is not `LOGIN_SUCCESS`. It passes, and `open(null)` returns a screen with no started activity.

@@ -124,6 +124,20 @@
         Intent again = signIn(user, password);
         assertEquals(Login.class.getName(), again.getComponent().getClassName());
         return ((TextView) open(again).findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks that no failed sign-in was stored as a login: a stored login date would let the next
+     * start of Login skip the screen, as a successful sign-in does.
+     */
+    private static void assertNoStoredLogin() {
+        SharedPreferences prefs = App.prefs();
+        // The date is checked first, so a stored date fails here before open(null) could start
+        // the food calculator and leave that intent for the next signIn.
+        assertEquals("", prefs.getString("KEY_LOGIN_DATE", ""));
+        assertFalse("LOGIN_SUCCESS".equals(prefs.getString("LoginStatus", "")));
+        // So a fresh start keeps the screen instead of opening the food calculator.
+        assertNull(shadowOf(open(null)).getNextStartedActivity());
     }
 
     @Test
@@ -206,17 +220,21 @@
         // Relies on the settings file giving this account an answer that the app shows as the
         // register message.
         assertEquals(App.text(R.string.login_register_user_message), failure("newuser", "secret2"));
+        // Checked after each group of failures, so a stored login points at the path that wrote it.
+        assertNoStoredLogin();
         server.stop(0);
         // With only 7.2.0 listed, the version the app sends is expected to be unsupported, so the
         // server answers status 2.
         stub.setProperty("versions", "7.2.0");
         serve();
         assertEquals(App.text(R.string.login_version_not_support), failure("jsmith", "secret1"));
+        assertNoStoredLogin();
         server.stop(0);
         // With no server listening the request fails and the app shows its time-out message;
         // server is set to null so tearDown does not stop it a second time.
         server = null;
         assertEquals(App.text(R.string.login_time_out), failure("jsmith", "secret1"));
+        assertNoStoredLogin();
     }
 
     @Test
